A caller that creates a task with no job ID gets a brand-new job, but it never learns which one. The writing method only returns 0 or -1, and the name it wrote (task ID, job ID, subjob) is thrown away. Code that wants to follow up on the task, such as looking up its rows or waiting for its job, has to build the name and write the file itself, and so gives up the atomic rename. Callers need a way to create a task and get its name back, plus a supported way to read the task ID and job ID out of such a name. The existing 0/-1 call must behave exactly as it does today.

`createTask` builds a name with `getTaskName`, writes the content to a dot file, and moves it into place with `ATOMIC_MOVE`. It then sends "checkdirs" to the daemon and returns 0, or -1 if writing or moving fails. The name holds everything a caller might want afterwards: the task ID from `generateJobIDNative()`, and the job ID, which is also freshly generated when `jobID` is null or empty. All of that lives only in the local variable `name`, so it is lost when the method returns.

This matters most for callers that pass a null job ID. The reference-release path does this, so nobody can ever find out which job carries the released reference. Tests that need the job ID work around it. Some call `generateJobIDNative()` up front and pass the result in. Others call `getTaskName` and write the file with `Helper.writeTextFile` directly, then split the name on `SEPARATOR` and take index 2. The direct write skips the dot file and the rename, so the daemon could in principle see a half-written file. Splitting on the separator and picking an index by hand is also repeated in several places, with each caller relying on knowing the part order.

I want a variant of `createTask` that does the same work but returns the name it wrote, or null when it could not write it. I also want small readers that pull the task ID, job ID and subjob ID back out of a task name. `createTask` keeps its signature and its 0/-1 contract. It becomes a one-line delegation: null maps to -1, anything else to 0. It still writes the file, still notifies the daemon, and still returns 0 when the daemon cannot be reached.

There are other options. I could add an output parameter, or an overload that returns a small result object with the IDs as fields. A one-element array as output parameter is clumsy in Java. A new result type is more machinery than the problem needs, because the name already is the record: it is what the daemon reads, what `TaskObject` parses, and what appears in the queue folder. Returning the name keeps one source of truth. The readers then give callers access to its parts without hard-coding positions. Returning the name rather than only the job ID also lets a caller find the file itself.

The body moves unchanged into the new method. Only the two returns change: the `return -1` in the catch becomes `return null`, and the final `return 0` becomes `return name`. The comment before the notification says a failed connection "does not change the result of 0". That would be false in the new method, so I reword it to say the result stays the name of the written file. The `getTaskName` Javadoc is where the new-job behaviour is explained, so it should also point to the way of reading the IDs back.

The readers split with limit -1, as `TaskObject` already does, so empty trailing parts are kept and counted. They require exactly five parts and throw `IllegalArgumentException` otherwise. A name with too few parts would otherwise come back with the wrong field at some index. An IndexOutOfBounds from deep inside would be a worse message than "not a task name: …".

Why five is a safe expectation: `part()` replaces "~" in the priority type, job ID and subjob ID, and the generated task ID never contains "~". The type, however, is appended as given, so a type containing "~" would give more than five parts. The readers reject such a name rather than guess, which is what I want. A dot-prefixed temporary name still has five parts, and its priority type simply starts with "."; the task and job IDs are unaffected.

An example. Today, `createTask("REFERENCE_RELEASED", cmd, "class", null, null, null, null, 0)` returns 0 and nothing else. With the new method, the same arguments return something like "REFERENCE_RELEASED~20240131120000123-4711-000042~20240131120000123-4711-000043~0~class". Java evaluates the concatenation left to right, so the task ID takes counter 42 and the new job ID takes 43. On that name `taskIDOf` gives "20240131120000123-4711-000042", `jobIDOf` gives "20240131120000123-4711-000043" and `subjobIDOf` gives "0". If the queue directory is missing, the write throws an IOException, the error is logged, the dot file is deleted, and the new method returns null while `createTask` returns -1, as before.

Another example: a caller passes `jobID` "J1" and subjob "1_1" with type "class_delay". The name is "PRIO~<taskid>~J1~1_1~class_delay", and `jobIDOf` returns "J1". A job ID of "a~b" is turned into "a_b" by `part()`, so `jobIDOf` returns "a_b", not what the caller passed. That is correct, because it is the ID the daemon will see.

Existing callers are unaffected. `IMScriptContext`, `DaemonProcess`, the tests and `ReferenceCounter` keep calling `createTask` with the same eight arguments and get the same 0 or -1 result. `getTaskName`, `getTaskContent`, `generateJobIDNative`, `SEPARATOR` and `TIME_FORMAT` keep their names and behaviour. The file format, the rename step and the "checkdirs" message do not change, so the daemon sees the same files.

A test should check several things. The name returned by the new method exists in the queue folder and no dot file is left beside it. `jobIDOf` on that name equals the passed job ID when one is given, and is a fresh ID matching `TIME_FORMAT` plus "-pid-counter" when none is. `taskIDOf` and `jobIDOf` differ. `createTask` still returns 0 with no daemon listening. A nonexistent queue directory yields null from the new method and -1 from `createTask`. A string with five separators, such as "a~b~c~d~e~f", makes the readers throw `IllegalArgumentException`.

@@ -57,10 +57,24 @@
 
     /**
      * Writes a task file and asks a daemon listening on {@code $JAVA_SERVER_PORT} to read it ("checkdirs").
+     * Use {@link #submitTask} where the caller needs the IDs of the new task.
      *
      * @return 0 on success, -1 where the file could not be written
      */
     public static int createTask(String priorityType, String command, String type, String deltaType, String jobID,
+            String subjobID, String jobInfo, int relPriority)
+    {
+        return submitTask(priorityType, command, type, deltaType, jobID, subjobID, jobInfo, relPriority) == null ? -1 : 0;
+    }
+
+    /**
+     * Writes a task file and asks the daemon to read it, as {@link #createTask} does, and tells the caller
+     * which task it wrote. The name carries the new task ID and the job ID, a new one where jobID is null or
+     * empty; {@link #taskIDOf}, {@link #jobIDOf} and {@link #subjobIDOf} read them from it.
+     *
+     * @return the name of the task file, or null where the file could not be written
+     */
+    public static String submitTask(String priorityType, String command, String type, String deltaType, String jobID,
             String subjobID, String jobInfo, int relPriority)
     {
         String dir = IMEnvBase.getEnv("TASKD_GLOBALQUEUE");
@@ -76,10 +90,10 @@
             Helper.ERRORLOG("CreateTaskFile.createTask", name + ": " + e);
             // Removes a partly written dot file, so a failed call leaves nothing behind.
             tmp.delete();
-            return -1;
+            return null;
         }
         // The task file is in place by now. Failing to reach the daemon is only logged at debug
-        // level and does not change the result of 0.
+        // level and does not change the result, the name of the written file.
         try (Socket socket = new Socket()) {
             // The connect waits at most 1 s. A missing or non-numeric port makes parseInt throw
             // NumberFormatException, which is caught below with the other RuntimeExceptions.
@@ -93,12 +107,12 @@
         } catch (IOException | RuntimeException e) {
             Helper.DEBUG("CreateTaskFile.createTask", "no daemon to tell: " + e);
         }
-        return 0;
+        return name;
     }
 
     /**
      * @return the name of a new task (a new task ID; a new job ID where jobID is null or empty, as a WebSocket
-     *         client without a job sends it)
+     *         client without a job sends it). {@link #taskIDOf} and {@link #jobIDOf} read the IDs back.
      */
     public static String getTaskName(String priorityType, String command, String type, String deltaType, String jobID,
             String subjobID, String jobInfo, int relPriority)
@@ -146,4 +160,42 @@
         // name a single file in the queue folder.
         return s.replace(SEPARATOR, "_").replace('/', '_');
     }
+
+    /**
+     * @return the task ID in a task name as getTaskName or submitTask makes it (the part after PRIORITYTYPE)
+     * @throws IllegalArgumentException where the name does not have the five parts of a task name
+     */
+    public static String taskIDOf(String taskName)
+    {
+        return partOf(taskName, 1);
+    }
+
+    /**
+     * @return the job ID in a task name (the part after the task ID)
+     * @throws IllegalArgumentException where the name does not have the five parts of a task name
+     */
+    public static String jobIDOf(String taskName)
+    {
+        return partOf(taskName, 2);
+    }
+
+    /**
+     * @return the subjob ID in a task name (the part before TYPE)
+     * @throws IllegalArgumentException where the name does not have the five parts of a task name
+     */
+    public static String subjobIDOf(String taskName)
+    {
+        return partOf(taskName, 3);
+    }
+
+    /** @return the part at index (counted from 0) of a task name */
+    private static String partOf(String taskName, int index)
+    {
+        // The limit -1 keeps empty trailing parts, so a name with a wrong number of separators is
+        // rejected rather than read at the wrong position.
+        String[] parts = taskName.split(SEPARATOR, -1);
+        if (parts.length != 5)
+            throw new IllegalArgumentException("not a task name: " + taskName);
+        return parts[index];
+    }
 }
